If requesting the items of a legacy library fails partway, the import shows an error but never finishes, because items that were never asked for stay counted as pending. The import should still complete, with its usual record and message, once the items that were requested are dealt with.

The list handler trades the one pending unit for a library's list for one unit per item, then asks for each item in a loop. If a request throws, control leaves the loop for the catch, which only logs and alerts. The units of the failed item and of every item after it stay in the shared count. No reply will ever arrive for them, so the count cannot reach zero. The same happens if reading the item list itself fails, since the list's own unit is then never given back.

I want the method to know how many units it still owes. A local number starts at 1 for the list, becomes the item count once the items are read, and drops by one after each successful request. The catch subtracts whatever is left. Catching each failure inside the loop would also work, but a dropped connection would probably then raise one alert per remaining item; keeping the single catch keeps a single alert.

Take a count of 1 and a library of three items where the second request throws. The count is 3 when the loop starts. At present the first item's reply brings it to 2 and it stays there. With the change the catch takes off 2, leaving 1, and that reply brings it to 0. If the reply has already been handled, the count is 2 and the catch itself reaches 0, so the catch has to carry out completion too: log line, marker file and message. The marker is therefore written even though some items are missing, after the user has seen the error.

Completion in the catch must also require that something was owed. Otherwise an exception thrown while an empty library is finishing the import, with the count already at 0, would announce it twice. Tests should pin down a failure on the first, a middle and the last item, a reply arriving before the failure, and an unreadable item list. I assume that a request which throws gets no reply; that still has to be checked in the protocol class.

@@ -80,9 +80,12 @@
      public void libraryItemListPacket(LibrarianLibraryItemListPacket p)
        {
           String library_name = p.getLibraryName();
+          // Units of the count that no reply will ever clear: at first the one for this list.
+          int unrequested = 1;
           try
             {
                String [] items = p.getItems();
+               unrequested = items.length;
                synchronized (todoCount)
                  {
                     // Replaces the one pending unit for this list with one unit per item: a count
@@ -109,12 +112,31 @@
                for (String item : items)
                  {
                     librarian.requestLibraryItem(library_name, item);
+                    unrequested--;
                  }
             }
           catch (Exception ex)
             {
                Log.error("CC3000", ex);
                CommandCenter.alert("Error while importing library \""+library_name+"\": "+ex.toString());
+               // Give back what was never requested, so that the import can still finish.
+               synchronized (todoCount)
+                 {
+                    todoCount[0] -= unrequested;
+                    if (unrequested > 0 && todoCount[0] == 0)
+                      {
+                         Log.info("CC3000", "Legacy on-disk library import complete.");
+                         try
+                           {
+                              FileUtils.writeFile(new File("imported_library_into_command_center.txt"), Long.toString(System.currentTimeMillis()));
+                           } 
+                         catch (Exception write_ex)
+                           {
+                              Log.error("CC3000", write_ex);
+                           }
+                         CommandCenter.info("Import complete.");
+                      }  
+                 }
             }
        }
 
